A finance history entry records the balance before and after it, but nothing says whether it raised the balance, lowered it or left it alone, or by how much. Anyone who wants to show money in and money out has to compare and subtract raw longs themselves, and repeat that for every list.

An entry should state which way it moved the balance and the size of that movement. For a list of entries, it should be possible to pick those that went one way and get their total. Stored records, equality and the printed text must stay as they are.

The class is a plain record of one finance event: a date, a description, and the three longs amount, before and after. The two balances together already determine what the event did to the account, yet the class never draws that conclusion. A reader of an entry gets public fields and has to do the rest.

That is awkward because the longs are not self-explanatory. The comment on the fields says they hold the value field of an Amount rather than the wrapper, and that comparison and printing go through Amount's static helpers. So code outside the class that wants to know whether money came in has to understand the unwrapped representation and do its own arithmetic on it. That knowledge belongs next to the fields.

Take an entry with before 1000 and after 750. Today it can be compared, hashed and printed, and the printed text shows three separate amounts, but the fact that the balance fell by 250 appears nowhere. With the new lines its direction is Direction.OUT and movedValue() returns 250. An entry with before 750 and after 900 gets Direction.IN and 150, and one where both balances are 900 gets Direction.NONE and 0.

The tempting shortcut is to read the sign of amount. I don't want to rest on that. The direct constructor simply stores whatever amount it receives, so nothing there establishes whether an expense is written as a negative number or as a positive one with a telling description. The before and after balances carry no such doubt: their order is the direction. If amount and the balances ever disagree, the new members describe what happened to the balance, and the field comment should say so plainly.

I make direction a public final field instead of a getter, because that is how the class already exposes its data; the serializer, for instance, reads date and description straight off the object. It is computed once in each constructor, after before and after are set, so a decoded entry and a directly built one agree. In the mask-taking constructor it has to use the unwrapped fields, since the parameters there are Amount objects. The size of the movement stays a method, because it involves a subtraction that can fail and I don't want that failure to reach construction.

The failure is worth a moment. For before Long.MIN_VALUE and after 1, plain subtraction wraps to a negative number, and a direction taken from that difference would claim the balance fell. Deriving the direction with Long.compare avoids this: the answer is IN whatever the distance. For the size I use Math.subtractExact, and Math.addExact for sums, so an impossible figure raises ArithmeticException instead of turning into a believable wrong one. Real balances should never come near that range, and an entry holding such values can still be created and printed.

Lists need the same help, because a history is handled as a whole: the repository works with a List of these transactions. Two static methods cover it. withDirection returns the matching entries in the order they came in, in a new list, so the caller's list is untouched. totalMoved adds up their sizes. Money in and money out are asked for separately; a single net figure would hide both, and a caller who wants the net can subtract one total from the other.

For three entries going 1000 to 750, 750 to 900 and 900 to 900, totalMoved gives 250 for OUT, 150 for IN and 0 for NONE. An empty list gives 0 for every direction. The result doesn't depend on whether the history arrives newest first or oldest first, since every entry is judged by its own two balances. I deliberately don't look for gaps between neighbouring entries, because that would need an assumption about ordering which this feature can do without.

Equality has to stay as it is. The comparison covers date, description and the three longs, and direction is a pure function of two of them, so two entries that pass it normally share a direction anyway. Adding it would be redundant, and I note that beside the comparison so the omission reads as intended. The header comment says that equals, hashCode and toString cover the same five fields, which remains true, so I keep that sentence and describe the derived part after it.

The stored form doesn't move either. The serializer names its five elements explicitly, numbered 0 to 4, and builds the object from those five values and the mask. A sixth field on the class is never written or expected, so existing records decode as before. Both constructor signatures stay the same, so code that creates entries needs no attention.

One assumption still has to be checked in Amount: that a larger raw value means more money and that differences are meaningful, which is to say the long is a plain count of some unit. The field is described as a money value and is probably just that, but the direction and the sizes depend on it. Since the class now orders and subtracts raw longs itself, the comment claiming that comparison goes through Amount's helpers becomes too broad; equality and printing still do, and the wording should be narrowed to that.

Tests should pin all three directions through the direct constructor, and at least one through the mask-taking constructor with mask 31, so the two can't drift apart. They should check that movedValue is 250 for 1000 to 750 as well as for 750 to 1000, that withDirection keeps order, and that totalMoved is 0 for an empty list. An entry whose amount has an unexpected sign should still follow its balances. Last, the Long.MIN_VALUE case should report IN while movedValue throws ArithmeticException.

@@ -4,6 +4,8 @@
  * Code that builds entries directly uses the plain constructor.
  * FinanceHistoryTransactionSerializer uses the mask-taking constructor after decoding. equals,
  * hashCode and toString all cover the same five fields.
+ * Each entry also derives from before and after which way it moved the balance. That direction is
+ * not stored; withDirection and totalMoved use it to split and add up a list of entries.
  */
 package snapshot;
 
@@ -15,6 +17,8 @@
 import kotlinx.serialization.internal.GeneratedSerializerHelper;
 import kotlinx.serialization.Serializable;
 import app.sponsor.SponsorUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class FinanceHistoryTransaction {
@@ -24,14 +28,37 @@
      */
     public static final FinanceHistoryTransactionCompanion Companion;
     /**
-     * amount, before and after hold the value field of an Amount, not the wrapper, so comparison
-     * and printing go through Amount's static helpers.
+     * amount, before and after hold the value field of an Amount, not the wrapper, so equality
+     * and printing go through Amount's static helpers. The balance movement is worked out on the
+     * raw longs of before and after; amount plays no part in it.
      */
     public final long amount;
     public final long after;
     public final long before;
     public final String description;
     public final Instant date;
+    /**
+     * Which way the entry moved the balance, derived from before and after.
+     */
+    public final Direction direction;
+
+    /**
+     * The ways an entry can move the balance.
+     */
+    public enum Direction {
+        IN,
+        OUT,
+        NONE;
+
+        static Direction of(long before, long after) {
+            // compared rather than subtracted, so extreme values cannot flip the result
+            int order = Long.compare(after, before);
+            if (order > 0) {
+                return IN;
+            }
+            return order < 0 ? OUT : NONE;
+        }
+    }
 
     static {
         FinanceHistoryTransactionCompanion financeHistoryTransactionCompanion = new FinanceHistoryTransactionCompanion();
@@ -44,6 +71,7 @@
         this.amount = amount;
         this.before = before;
         this.after = after;
+        this.direction = Direction.of(before, after);
     }
 
     /**
@@ -64,6 +92,7 @@
         this.amount = amount.value;
         this.before = before.value;
         this.after = after.value;
+        this.direction = Direction.of(this.before, this.after);
     }
 
     @Override
@@ -76,7 +105,7 @@
         }
         FinanceHistoryTransaction financeHistoryTransaction = (FinanceHistoryTransaction) obj;
         // Date and description are compared as objects, while the three longs go through
-        // Amount.valuesEqual.
+        // Amount.valuesEqual. direction follows from before and after, so it is left out.
         if (!Intrinsics.areEqual(this.date, financeHistoryTransaction.date) || !Intrinsics.areEqual(this.description, financeHistoryTransaction.description) || !Amount.valuesEqual(this.amount, financeHistoryTransaction.amount) || !Amount.valuesEqual(this.before, financeHistoryTransaction.before) || !Amount.valuesEqual(this.after, financeHistoryTransaction.after)) {
             return false;
         }
@@ -104,4 +133,39 @@
         SponsorUtil.appendStrings(sb, this.description, ", amount=", amountText, ", before=");
         return sb.append(beforeText).append(", after=").append(afterText).append(")").toString();
     }
+
+    /**
+     * Size of the balance movement as a raw value, never negative, whichever way it went. Throws
+     * ArithmeticException if the size does not fit in a long.
+     */
+    public final long movedValue() {
+        if (this.direction == Direction.OUT) {
+            return Math.subtractExact(this.before, this.after);
+        }
+        return Math.subtractExact(this.after, this.before);
+    }
+
+    /**
+     * Returns a new list of the entries that moved the balance the given way, in the order passed.
+     */
+    public static List<FinanceHistoryTransaction> withDirection(List<FinanceHistoryTransaction> entries, Direction direction) {
+        List<FinanceHistoryTransaction> matching = new ArrayList<>();
+        for (FinanceHistoryTransaction entry : entries) {
+            if (entry.direction == direction) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up movedValue over the entries that went the given way; 0 when there are none.
+     */
+    public static long totalMoved(List<FinanceHistoryTransaction> entries, Direction direction) {
+        long total = 0;
+        for (FinanceHistoryTransaction entry : withDirection(entries, direction)) {
+            total = Math.addExact(total, entry.movedValue());
+        }
+        return total;
+    }
 }
